When a full photo passed to loadImage cannot be fetched, or its url is empty, nothing happens in the view: it stays blank or keeps showing an earlier picture, and the user cannot tell a broken photo from a slow one. Let a screen choose an image resource to be shown in those cases. Existing three-argument calls must behave exactly as they do today.

There are two ways for loadImage to end without a picture that matter here, an empty url and a failed load, and both are silent. An empty or null originalUrl hits the TextUtils.isEmpty check and returns before any load starts. A load that starts and then breaks lands in onLoadingFailed, whose body is empty. In either case the ImageView is never touched, so a fresh view stays blank and a reused one keeps the previous photo, which is worse because it looks like the right answer. The method returns void and takes no listener, so the calling screen has no way to learn about the failure and cover for it.

I want the choice of image to belong to the screen, so I add a form of loadImage with a fourth argument, failureImageRes. The three-argument form stays and passes 0, which is never a valid resource id and so can safely mean that no image is wanted. The photo display activity calls the three-argument form today and keeps compiling and behaving as before. Handing the caller a full ImageLoadingListener would also work, but each screen would then repeat the same few lines, and the empty url would still need separate handling because no load, and so no callback, ever happens for it.

Both endings go through one private helper, showFailureImage, so they cannot drift apart. It checks for 0 first, before it looks at the activity. That order matters: today an empty url returns without using the activity at all, and the three-argument form should keep that property. Next it checks isFinishing and isDestroyed, since a failure can arrive after the user has left the screen and there is no point in drawing then. Finally it calls setImageResource, which is enough for a local drawable and needs no new import.

Take a url of "" with the three-argument call: it returns with the view untouched now, and it still does afterwards, because the helper stops at 0. Pass "" with a drawable id such as 0x7f080012 and the view shows that drawable straight away, with no load started. For a non-empty url whose download fails, the empty onLoadingFailed leaves the view alone at present; with the same id the drawable appears once the failure is reported, while with 0 the view is again left alone.

One limit remains: if the same view is given two urls in quick succession, a late failure of the first can cover the picture of the second. A late success probably has the same race already, so I leave it out of this work. Tests should pin down that an empty url and a failed load each set the given resource, that 0 never touches the view even with a null activity and an empty url, and that a finishing or destroyed activity gets no image. I leave onLoadingStarted alone, as a loading image is a separate wish.

@@ -26,8 +26,33 @@
 
 
     public static void loadImage(final Activity activity, final ImageView imageView, String originalUrl) {
-        // Empty or null urls return at once, so no load starts and no callback is registered.
+        // 0 stands for no failure image, so the view is left as it is when nothing can be loaded.
+        loadImage(activity, imageView, originalUrl, 0);
+    }
+
+    private static void showFailureImage(Activity activity, ImageView imageView, int failureImageRes) {
+        if (failureImageRes == 0) {
+            return;
+        }
+        // A failure can be reported after the activity has closed; there is nothing to show then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        imageView.setImageResource(failureImageRes);
+    }
+
+    /**
+     * Loads the image into the view and shows a drawable instead when there is no image to show.
+     *
+     * @param failureImageRes drawable shown when the url is empty or the load fails,
+     *                        or 0 to leave the view untouched in those cases
+     */
+    public static void loadImage(final Activity activity, final ImageView imageView, String originalUrl,
+                                 final int failureImageRes) {
+        // Empty or null urls start no load and register no callback, so the failure image
+        // has to be shown here.
         if (TextUtils.isEmpty(originalUrl)) {
+            showFailureImage(activity, imageView, failureImageRes);
             return;
         }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -40,7 +65,7 @@
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        showFailureImage(activity, imageView, failureImageRes);
                     }
 
                     @Override
